The home screen test claims that each batch click toggles the row checkboxes, but it only ever looks at the first row. If the list has not laid out any rows yet when a check runs, the test dies with a NullPointerException instead of waiting or failing clearly.

The inspection-list lookup promises a readable failure when no inspection page is attached. A fragment whose view is missing still crashes it with a null pointer.

Tapping a row and getting no started activity also ends in a null pointer. The test should check every visible row and report each of these failures as a plain assertion message.

Today `inspectionList` walks the support fragment manager's fragments and returns `rv_group` from the first one that is an `InsGroupFragment`. Its javadoc says it returns the list of the first attached `InsGroupFragment` and throws an `AssertionError` when there is none. The code never checks attachment, though. It calls `fragment.getView().findViewById(...)` straight away. A fragment that is still known to the manager but not added, or whose view has not been created or has been destroyed, makes `getView()` return null. The helper then throws a NullPointerException, which is exactly the unreadable failure the comment says it avoids.

The batch section has a similar weakness in a different form. The comment says each click flips the row checkboxes between VISIBLE and GONE. Both `waitFor` conditions only evaluate `list.getChildAt(0).findViewById(R.id.cb_batch).getVisibility()`. That has two consequences. First, a bug that rebinds only the first row, or leaves later rows in the old state, passes unnoticed. Second, `getChildAt(0)` returns null while the list has no children, and a row layout without `cb_batch` gives a null view. Either way the lambda throws instead of returning false. I expect `waitFor` to be a polling helper from the test base, so an exception inside the condition probably aborts it rather than letting it poll again.

Take a list with three bound rows where a faulty adapter only makes row 0's checkbox VISIBLE after the first click. The current condition is true on the first poll and the test moves on. Under the new condition, rows 1 and 2 still report GONE, so the condition stays false and `waitFor` fails. Now take the moment just after the click when the list has zero children. The current lambda hits a null row and throws. The new condition returns false and polling continues until the rows appear.

I want one small private static helper next to `inspectionList`. It answers whether every currently bound row's `cb_batch` has a given visibility. It returns false for an empty list, so "no rows" never counts as "all rows hidden". It also returns false when a row has no checkbox, which keeps the condition a pure boolean that `waitFor` can keep polling. The two `waitFor` calls then pass `View.VISIBLE` and `View.GONE` to it.

I considered checking every adapter position through `findViewHolderForAdapterPosition` instead of the laid-out children. Off-screen positions have no holder, so that would add null handling without adding coverage. The children are what the user sees and what gets rebound, so iterating `getChildCount()` children matches the comment's claim best. Nothing here loosens a check. The old single-row condition is a special case of the new all-rows one.

For `inspectionList` I skip fragments that are not `isAdded()` or have a null view and keep looking. When no usable fragment remains, the existing `AssertionError("no inspection page")` still fires. I also assert that `rv_group` was found, so a changed layout fails with a message rather than a null list that breaks later. The javadoc gets a clause saying the fragment's view must exist, so it stays true.

Under the present lines, a manager holding a detached `InsGroupFragment` followed by an attached one throws a NullPointerException on the first. Under the new lines the first is skipped and the second's list is returned. A manager holding only the detached one now yields the `AssertionError` the comment promised.

The row tap has the same issue at its edges. `list.getChildAt(0).performClick()` needs a row, and `getNextStartedActivity()` returns null when nothing was started. In that case `detail.getComponent()` throws a NullPointerException that hides the real problem, which is that the click did nothing. I add an assertion that the list has at least one child before clicking, and an `assertNotNull` with a message on the started intent. The existing equality checks on the class name and on the `equID` extra `E001` stay as they are.

The second test, the tab-title checks, the DAO lookup and the maintenance-tab wait need no change for this purpose. They already fail through assertions or `waitFor`, and none of them depend on the row or fragment lookups I am hardening.

What the suite should pin down afterwards is this. Every bound inspection row shows its checkbox after the first batch click and hides it after the second. An empty or not-yet-laid-out list never satisfies either state. The lookup and the row tap report missing pieces through assertion messages. No new imports are needed, since `View`, `Fragment`, `RecyclerView` and the JUnit asserts are already imported.

@@ -38,15 +38,36 @@
 
     /**
      * Returns the rv_group list of the first attached InsGroupFragment. If no such fragment is
-     * attached it throws an AssertionError, which fails the test with a readable message.
+     * attached, or none has its view yet, it throws an AssertionError, which fails the test with a
+     * readable message.
      */
     private static RecyclerView inspectionList(ScanGroupActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InsGroupFragment) {
-                return fragment.getView().findViewById(R.id.rv_group);
+            if (fragment instanceof InsGroupFragment && fragment.isAdded() && fragment.getView() != null) {
+                RecyclerView list = fragment.getView().findViewById(R.id.rv_group);
+                assertNotNull("inspection page has no rv_group", list);
+                return list;
             }
         }
         throw new AssertionError("no inspection page");
+    }
+
+    /**
+     * Returns true when the list has at least one row and every bound row's cb_batch has the
+     * given visibility. An empty list or a row without a checkbox counts as not matching, so
+     * waitFor keeps polling instead of failing on a null view.
+     */
+    private static boolean allCheckBoxes(RecyclerView list, int visibility) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View checkBox = list.getChildAt(i).findViewById(R.id.cb_batch);
+            if (checkBox == null || checkBox.getVisibility() != visibility) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -68,16 +89,18 @@
         View batch = home.findViewById(R.id.tv_batch_operation);
         assertEquals(View.VISIBLE, batch.getVisibility());
         batch.performClick();
-        // Each click flips the row checkboxes between VISIBLE and GONE; waitFor gives the list
-        // time to rebind its rows.
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.cb_batch).getVisibility() == View.VISIBLE);
+        // Each click flips the checkboxes of every bound row between VISIBLE and GONE; waitFor
+        // gives the list time to rebind its rows.
+        waitFor(() -> allCheckBoxes(list, View.VISIBLE));
         batch.performClick();
-        waitFor(() -> list.getChildAt(0).findViewById(R.id.cb_batch).getVisibility() == View.GONE);
+        waitFor(() -> allCheckBoxes(list, View.GONE));
 
         // Tapping the first row starts InspectDetailActivity with that row's equipment id, E001,
         // as equID.
+        assertTrue("inspection list has no rows", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", detail);
         assertEquals(InspectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("E001", detail.getStringExtra("equID"));
 
